The cancel test only checks that a partial .file is left behind after a cancel. It never checks that a later download can use that file. Keeping the partial data only matters if a new download resumes from it and asks for just the missing bytes. Both modules should be shown to do this.

Today cancelStopsTheDownloadAndKeepsThePartialFile holds the server at the midpoint and cancels. It then opens the gate and waits for downloadCancel. It ends by asserting that the .file is shorter than CONTENT and that the final name does not exist. The reason to keep the partial file is so a new download can resume from it. The resume test only uses a .file written by hand, never one a cancelled download really left. So a module could leave a .file that resume then ignores or damages, and no test would fail.

I extend the cancel test with the next step. It waits for the cancelled thread to finish and reads the .file length. It clears the server's ranges, downloads the same name again, and waits for completion. It then asserts that the requests were the length probe plus a Range starting at that length. It also asserts that the final file is exactly CONTENT. Take a cancelled download that kept 2500 bytes. Today nothing is checked about a second download. With the new lines, ranges must equal ["null", "bytes=2500-5000"], and the server's reply from offset 2500 must complete the file byte for byte. The gate has already been opened, so the second download's responses go out whole.

The md5 test already has a busy-wait on ThreadManager's pool. It waits until the failed download's thread has ended before starting a retry. The cancel follow-up needs the same wait, both before reading the length and before starting again, so the old thread cannot still be writing. Rather than copy the loop, I move it into a small awaitIdle helper. Both tests then call it, and the md5 test keeps its comment and behaviour.

One edge case is a cancel landing before the client has written any bytes. The partial length would then be 0, and how a module asks in that case is probably module-specific. halfSent only counts down after the server has flushed 2500 bytes, so the kept file is probably non-empty in practice. I compare against the measured length rather than a fixed number, so the exact byte count at cancel time does not matter.

@@ -182,6 +182,13 @@
         return new File(Util.getCacheDirectory(activity), fileName);
     }
 
+    /** Waits until no download thread is running, so the next download cannot overlap the last one. */
+    private static void awaitIdle() throws InterruptedException {
+        while (((ThreadPoolExecutor) ThreadManager.getThreadPool()).getActiveCount() > 0) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void getVersionGivesTheManifestVersion() throws Exception {
         for (String module : MODULES) {
@@ -230,6 +237,15 @@
             // The partial data stays under the .file name, and the final name is never created.
             assertTrue(cached(name + ".file").length() < CONTENT.length);
             assertFalse(cached(name).exists());
+
+            // The kept partial file is what a new download resumes from, asking only for the rest.
+            awaitIdle();
+            long partial = cached(name + ".file").length();
+            server.ranges.clear();
+            call(module, "download", config(server.url("/files/" + name)), name, MD5);
+            awaitEvent(event(module, "downloadOnComplete", name));
+            assertEquals(Arrays.asList("null", "bytes=" + partial + "-5000"), server.ranges);
+            assertArrayEquals(CONTENT, Files.readAllBytes(cached(name).toPath()));
         }
     }
 
@@ -358,9 +374,7 @@
             assertFalse(cached(name + ".file").exists());
 
             // a retry comes once the failed download's thread has ended
-            while (((ThreadPoolExecutor) ThreadManager.getThreadPool()).getActiveCount() > 0) {
-                Thread.sleep(10);
-            }
+            awaitIdle();
             call(module, "download", config(server.url("/files/" + name)), name, MD5);
             awaitEvent(event(module, "downloadOnComplete", name));
         }
